The pay-password dialog tests only ever open the pay screen for one fixed course, priced at 30 gold against lisi's 20 gold balance. That means the ordinary case is never exercised: the user has enough gold, types the password and confirms. Nothing checks that this path skips the "not enough gold" claim alert, reaches the server, and leaves the pay button usable after a refusal.

The tests should be able to open the pay screen at a price of their choosing. There should be a case where the balance covers the price.

Today `setUp` does everything in one go. It starts the host and logs in as lisi. It builds a `MyOnlineTrainingListEntity` with order `PX0001` and `m_dAmount` of 3000, launches `MyOnlineTrainingPayTypeActivity` with that item, taps `btn_pay`, and stores `payPassword()` in `m_dialog`. Every test therefore starts with the same 30 gold course already open.

The file header promises that each confirm path ends with `btn_pay` clickable again or with `GoldTypeActivity` started. Only two confirm paths are actually covered. One is the too-little-gold path, where 20 against 30 raises the claim alert. The other is confirming before the balance has loaded, where the dialog cannot compare and the server decides.

The path a paying user takes most often is missing. That path has the balance loaded, the balance covering the price, and the password typed before confirming. If the dialog's comparison were ever made against the raw amount instead of the gold value, nothing here would notice. A 30 gold course against 20 gold raises the alert whether the price is read as gold or as the raw amount.

The fixed price in `setUp` is the root of the gap. I want the tests to choose the price, so the setup has to stop opening the dialog itself. I will keep `setUp` for what every test shares: `Host.start()` and logging in as lisi.

The rest moves into a private helper. It takes an order number and an amount, builds the entity and intent exactly as `setUp` does now, and assigns `m_activity`. It then taps `btn_pay` and returns `payPassword()`. Each test starts by calling it and storing the result in `m_dialog`. The three existing tests pass `PX0001` and 3000, so they get the same screen as today. Their comments about 30 gold against 20 gold stay true.

I considered keeping the open in `setUp` and letting the new test open a second screen on top. That would leave two pay activities and two `DialogPayPwd` instances alive in the same test. Which one `payPassword()` hands back would then depend on how it searches the shown dialogs, which I would still have to check. The second test already has to work around the cancelled dialog still being in the shown list. Opening exactly one screen per test avoids that question.

I also considered turning `m_dialog` into a local variable. The fields work fine as they are, and keeping them keeps the existing test bodies untouched apart from their first line.

The new case opens `PX0001` at an amount of 1000. By the scale the existing comment states, 3000 for 30 gold, that is 10 gold, comfortably inside lisi's 20. I avoid a price exactly equal to the balance. Whether 20 against 20 counts as enough depends on a strict or non-strict comparison inside the dialog, and pinning that down here would be guessing. I also keep the real order number rather than inventing another, because the fake server probably knows only `PX0001`.

The test first checks that `text_remain_money` still reads "20.0", because the balance shown should not depend on the price. It then types "888888" into `edit_content`, the same password the second test uses, and clicks `button_confirm`.

The second test's comment says the server answers and refuses lisi, so I expect the same refusal here. The test waits with `Host.waitFor` until the latest toast is "支付失败！", the same way the existing test does, because the reply comes on a network thread.

After the refusal I assert that `btn_pay` is clickable again. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning the claim alert never appeared, and that `getNextStartedActivity()` is null, meaning the gold screen was not started.

The two prices side by side show what the case separates. At 3000 the existing test clicks confirm and, after `Host.idle()`, finds the dialog closed, pay clickable, and an alert with the message "创业金币余额不足,请先申领创业金币！". At 1000 the new test clicks confirm and finds no alert at all. Instead the payment goes out and comes back with "支付失败！", and pay is clickable again.

If the dialog's comparison were wrong, the 1000 case would raise the alert, and the `assertNull` on the alert would fail. If the dialog swallowed the confirm when gold suffices, the `waitFor` would never see the failure toast.

The null checks rely on Robolectric resetting its shadow state between tests, which it does by default. If the alert-dialog shadow keeps an old dialog, it can only be from this test, since each test now opens a single screen. The edge this leaves alone is the exact-balance case. That can come later once the intended rule is clear.

Only a few other things change. The header comment has to stop saying `setUp` opens the pay screen, and it has to list the new case among the confirm paths. The setup's javadoc keeps lisi's 20 gold but no longer claims a 30 gold course, since the price now belongs to each test. `assertNull` needs a static import next to the other assertions. The helper needs no `throws` clause, because nothing in it throws a checked exception. `setUp` keeps its existing one.

@@ -1,15 +1,17 @@
 /*
- * Drives DialogPayPwd from MyOnlineTrainingPayTypeActivity. setUp logs in as lisi, opens the pay
- * screen for order PX0001 and taps pay, and payPassword returns the password dialog that this
- * opens. The tests cover confirming with too little gold, confirming before the balance has
- * loaded, and the claim link. Each confirm path ends with btn_pay clickable again, or with
- * GoldTypeActivity started.
+ * Drives DialogPayPwd from MyOnlineTrainingPayTypeActivity. setUp logs in as lisi, who has 20
+ * gold, and each test opens the pay screen for order PX0001 at a price of its choosing and taps
+ * pay; payPassword returns the password dialog that this opens. The tests cover confirming with
+ * too little gold, confirming with enough gold, confirming before the balance has loaded, and the
+ * claim link. Each confirm path ends with btn_pay clickable again, or with GoldTypeActivity
+ * started.
  */
 package cn.evvomex.dialog;
 
 import static cn.evvomex.activity.homePage.training.MyOnlineTrainingPayTypeActivityTest.payPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,31 @@
     private MyOnlineTrainingPayTypeActivity m_activity;
     private Dialog m_dialog;
 
-    /** lisi has 20 gold and pays a 30 gold course from the balance. */
+    /** lisi has 20 gold and pays each test's course from the balance. */
     @Before
     public void setUp() throws Exception {
         Host.start();
         Host.login("lisi", "654321");
+    }
+
+    /**
+     * Opens the pay screen for the given order and amount, taps pay and returns the password
+     * dialog that this opens. The amount is in hundredths of a gold coin, so 3000 is 30 gold.
+     */
+    private Dialog openPayPassword(String orderNo, int amount) {
         MyOnlineTrainingListEntity item = new MyOnlineTrainingListEntity();
-        item.m_szOrderNo = "PX0001";
-        // The course's 30 gold is given here as an amount of 3000.
-        item.m_dAmount = 3000;
+        item.m_szOrderNo = orderNo;
+        item.m_dAmount = amount;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOnlineTrainingPayTypeActivity.class).putExtra("item", item);
         m_activity = Robolectric.buildActivity(MyOnlineTrainingPayTypeActivity.class, intent).setup().get();
         m_activity.findViewById(R.id.btn_pay).performClick();
-        m_dialog = payPassword();
+        return payPassword();
     }
 
     @Test
     public void itShowsThePackageAndTooLittleGoldLeadsToClaimingMore() {
+        // The course's 30 gold is given here as an amount of 3000.
+        m_dialog = openPayPassword("PX0001", 3000);
         assertEquals("2024年创业金币服务包", ((TextView) m_dialog.findViewById(R.id.name)).getText().toString());
         // The balance is shown in double form, so 20 appears as "20.0".
         assertEquals("20.0", ((TextView) m_dialog.findViewById(R.id.text_remain_money)).getText().toString());
@@ -78,6 +88,7 @@
 
     @Test
     public void aConfirmBeforeTheBalanceHasLoadedLeavesTheCheckToTheServer() {
+        m_dialog = openPayPassword("PX0001", 3000);
         // Cancelling and reopening at once, with no waitFor in between, gives a new dialog whose
         // balance request has not been answered yet.
         m_dialog.cancel();
@@ -99,8 +110,26 @@
 
     @Test
     public void theClaimLinkOpensTheGoldScreenAndCloses() {
+        m_dialog = openPayPassword("PX0001", 3000);
         m_dialog.findViewById(R.id.text_reply_gold).performClick();
         assertEquals(GoldTypeActivity.class.getName(), shadowOf(m_activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(m_dialog.isShowing());
     }
+
+    @Test
+    public void enoughGoldSkipsTheClaimAlertAndSendsThePayment() {
+        // A 10 gold course, given as an amount of 1000, is within lisi's 20 gold.
+        m_dialog = openPayPassword("PX0001", 1000);
+        // The balance shown does not depend on the price.
+        assertEquals("20.0", ((TextView) m_dialog.findViewById(R.id.text_remain_money)).getText().toString());
+        ((EditText) m_dialog.findViewById(R.id.edit_content)).setText("888888");
+        m_dialog.findViewById(R.id.button_confirm).performClick();
+        // The payment goes to the server, which refuses lisi; the refusal arrives on a network
+        // thread, so the test keeps running the looper until the failure toast appears.
+        Host.waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(m_activity.findViewById(R.id.btn_pay).isClickable());
+        // With enough gold no claim alert is raised and the gold screen is not started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
 }
